Tapping the toolbar arrow moves the formatting row by a fixed share of its width, so the row usually stops partway through a button and leaves it cut off at the left edge. A tap should bring the row to rest with a whole button at its left edge, or at the end of the row, without skipping any button. The arrow should also be dependable. Today a left arrow can turn back to the right on a layout pass that changes no size, and restoring the scroll to a button that is already in place can leave the arrow frozen.

The click handler computes one number, 80% of the scroll view's width, and calls smoothScrollBy with it or its negative, depending on scrollState. Nothing in that calculation looks at the buttons. Where the row stops therefore depends only on how the screen width relates to the button widths, and a clean stop is a coincidence.

Take a scroll view 500 px wide and a row of twenty 90 px buttons, leaving the arrow filler aside. The row is 1800 px wide and can scroll to 1300. From 0, a tap on the right arrow goes to 400 today. The button that spans 360 to 450 is then cut, with 40 px hidden to the left. The next tap goes to 800, inside the button that spans 720 to 810, of which only 10 px remain visible.

The 80% share is still useful, because it leaves an overlap between one page and the next. I want to keep it, but as the farthest distance a tap may travel and no longer as the exact distance. Within that reach I pick the button edge farthest from the current position. In the example the stops become 360, 720 and 1080, and then the end at 1300. A button that is cut at the right of one page starts the next one or lies inside it, so none is skipped.

Going left works with the same rule mirrored. From 1300 the reach extends to 900, which is itself a button edge, so the row stops there. From 900 it extends to 500, and the farthest edge within reach is 540. From 540 the limit is 140 and the stop is 180. Under the present arithmetic the same taps give 900, 500 and 100. Measuring distance as the offset from the start multiplied by the direction lets one loop serve both ways, and it does not depend on the order of the children.

The two ends need their own rule. If the limit reaches or passes 0 or the maximum scroll, the row goes straight to that end. Without this, a tap from 1080 would find 1440 as the farthest edge inside its reach, a position the row cannot take. It could also stop a few pixels short of an end when a narrow gap precedes the first button, and a tap would then be spent on those pixels. At the right end the left edge may still cut a button, and that is unavoidable when the last page is not a whole number of buttons wide.

Not every child of the row is a sensible stop. Hidden children have to be ignored, since their positions mean nothing to the user, and so do children with no width. The filler reserved for the arrow is not a formatting control either, so I exclude it by identity. Visible padding views can stay eligible: stopping at the left edge of one merely shows a small gap before a whole button, and telling paddings from buttons would require a list of ids for no visible gain.

If a single button is wider than the reach, no edge lies between the start and the limit. The loop then finds nothing and the row moves by the full reach, exactly as far as it does today. This matters more than it may seem, because returning the start position would leave an arrow that responds to taps by doing nothing.

An alternative is to align the row whenever any scroll stops, which would cover drags and flings as well. I prefer not to. It would move the row after the user has deliberately placed it, and it would start a new scroll from inside a stop callback, which invites loops. The complaint concerns the arrow, where the toolbar alone decides the destination.

Whole-button paging is of limited use if the arrow changes its mind between taps. The layout listener sets scrollState to -2 on every global layout pass, and from -2 the choice tries right first. Suppose the user has paged back from the end to 540 and the state is -1. A layout pass that leaves every width alone resets the state, finds that the row can scroll right, and shows a right arrow. The next tap undoes the last one.

The existing comment explains the reset as a response to a size change, so I make the code do just that. The listener remembers the widths of the scroll view and the row, and goes back to -2 only when one of them differs. In the example the state stays -1, the row can still scroll left, and updateArrowVisibility returns early with the arrow as it was. I considered removing the reset altogether, but a rotation or a change in the set of buttons is a fair reason to choose afresh, and that is the current behaviour. When the filler appears and widens the row, it probably counts as such a change too, which is what happens today anyway.

The restore path has a related fault. It sets restoring to true before calling smoothScrollTo, and the scroll listener then skips arrow updates until the scroll stops. If the target's left edge is 0 and the row is already at 0, there is no movement, so probably no stop is ever announced, and the flag keeps suppressing the updates. The same happens with a target at 1620 when the row already rests at its maximum of 1300.

I therefore compute the position the row can really reach, the smaller of the child's left edge and the maximum scroll, and compare it with the current one. restoring becomes true only when they differ, and it is still assigned before the scroll starts, so the first callback sees it. The waiting conditions remain: a row without a right edge, or a target that is not a direct child, keeps scrollTarget for a later pass. indexOfChild expresses that second test without the hand-written loop. I also pass 0 for the vertical position in place of the child's top, since the row only moves sideways.

Both paths need the maximum scroll, so it belongs in one small helper. It takes the row's width minus the scroll view's width without its padding, and never goes below zero. This assumes that the row is the scroll view's content, which the existing width comparisons probably rely on as well, and it is worth confirming against the layout. The arrow stays disabled for 500 ms after a tap, and states 0 and -2 still scroll nothing.

A test should fix the widths and pin the stops: 360 from 0 going right, 1300 from 1080, 540 from 900 going left, and 0 from 180. It should include a hidden child inside the reach and a button wider than the reach. For the arrow, it should run a layout pass with unchanged widths in state -1 at 540 and expect a left arrow, then change a width and expect a fresh choice. For restoring, it should target a child already in place and expect the next scroll to update the arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds the note editor's formatting toolbar: a horizontally scrolling row of formatting buttons
- * plus an arrow that points toward the hidden side and jumps the row when tapped. scrollState
- * records the arrow direction: -2 means not yet evaluated, 0 no arrow, 1 right and -1 left. Scroll
- * callbacks and each global layout pass call updateArrowVisibility to recompute it. A child set
- * with setRestoreScrollToChild is scrolled back into view on a later layout pass.
+ * plus an arrow that points toward the hidden side and pages the row by whole buttons when tapped.
+ * scrollState records the arrow direction: -2 means not yet evaluated, 0 no arrow, 1 right and -1
+ * left. Scroll callbacks and each global layout pass call updateArrowVisibility to recompute it; the
+ * direction is chosen from scratch only after a width change. A child set with
+ * setRestoreScrollToChild is scrolled back into view on a later layout pass.
  */
 package com.evernote.ui;
 
@@ -25,6 +26,10 @@
 public class NoteEditorToolbar extends RelativeLayout {
 
     protected static final Logger2 logger = ErrorLogger.createLogger(NoteEditorToolbar.class.getSimpleName(), "tag", NoteEditorToolbar.class.getSimpleName(), null);
+    // The farthest a tap on the arrow may move the row, as a share of the visible width. The rest
+    // is the minimum overlap between two pages.
+    private static final float PAGE_FRACTION = 0.80f;
+
     private float arrowFillerWidth;
     private LinearLayout formattingLayout;
     private View arrowLayout;
@@ -37,6 +42,9 @@
     protected int scrollState = -2;
     protected boolean pendingScroll;
     private View scrollTarget;
+    // Widths seen by the last global layout pass, used to tell a size change from other passes.
+    private int lastScrollWidth;
+    private int lastRowWidth;
 
     public NoteEditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +99,10 @@
             @Override
             public void onClick(View view) {
                 arrow.setEnabled(false);
-                // Jumps 80% of the visible width in the arrow's direction, e.g. 400 px for a 500
-                // px wide row; in state 0 or -2 nothing scrolls. The arrow stays disabled for 500
-                // ms so repeated taps do not queue further scrolls.
-                int scroll = (int) (scrollView.getWidth() * 0.80f);
-                switch (scrollState) {
-                    case -1:
-                        scrollView.smoothScrollBy(-scroll, 0);
-                        break;
-                    case 1:
-                        scrollView.smoothScrollBy(scroll, 0);
-                        break;
+                // In state 0 or -2 nothing scrolls. The arrow stays disabled for 500 ms so repeated
+                // taps do not queue further scrolls.
+                if (scrollState == -1 || scrollState == 1) {
+                    pageRow(scrollState);
                 }
                 postDelayed(enableArrowRunnable, 500);
             }
@@ -114,6 +115,65 @@
             arrow.setEnabled(true);
         }
     };
+
+    /**
+     * Scrolls the row by one page, to the right for direction 1 and to the left for -1. The page
+     * ends at the edge of a button, or at the end of the row when that is within reach.
+     */
+    protected void pageRow(int direction) {
+        int start = scrollView.getScrollX();
+        int reach = (int) (scrollView.getWidth() * PAGE_FRACTION);
+        int limit = start + direction * reach;
+        int maxScroll = getMaxScroll();
+
+        int destination;
+        if (limit <= 0) {
+            destination = 0;
+        } else if (limit >= maxScroll) {
+            destination = maxScroll;
+        } else {
+            destination = findPageStop(start, direction, reach);
+        }
+        scrollView.smoothScrollTo(destination, 0);
+    }
+
+    /**
+     * Returns the left edge of the button farthest from start in the given direction, but no
+     * farther than reach. Example: with 90 px buttons, a start of 0 and a reach of 400, paging
+     * right stops at 360.
+     */
+    private int findPageStop(int start, int direction, int reach) {
+        int farthest = 0;
+        for (int i = 0; i < formattingLayout.getChildCount(); i++) {
+            View child = formattingLayout.getChildAt(i);
+            if (!isPageStop(child)) {
+                continue;
+            }
+            // Negative or zero for children that are not ahead in this direction.
+            int distance = (child.getLeft() - start) * direction;
+            if (distance > farthest && distance <= reach) {
+                farthest = distance;
+            }
+        }
+        if (farthest == 0) {
+            // A button wider than the reach has no edge to stop at; move on through it.
+            farthest = reach;
+        }
+        return start + direction * farthest;
+    }
+
+    // The arrow filler and hidden or empty children are not content the row should align to.
+    private boolean isPageStop(View child) {
+        return child != fillerForArrow
+                && child.getVisibility() == View.VISIBLE
+                && child.getWidth() > 0;
+    }
+
+    // The largest horizontal scroll position the row can take, 0 if it fits on screen.
+    private int getMaxScroll() {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, formattingLayout.getWidth() - visibleWidth);
+    }
 
     protected void updateArrowVisibility() {
         // The filler width reserved for the arrow is subtracted so it does not count as formatting
@@ -129,7 +189,8 @@
             int newState = 0;
             scrollState = newState;
         } else {
-            // keep the current direction while it can still scroll
+            // keep the current direction while it can still scroll, also across layout passes that
+            // change no width
             if (scrollState == -1 || scrollState == 1) {
                 if (scrollView.canScrollHorizontally(scrollState)) {
                     return;
@@ -142,6 +203,7 @@
             // scroll. Example: from state -2 at the left edge, scrolling right is possible, so a
             // right arrow appears and the state becomes 1. Once the right edge is reached, state 1
             // can no longer scroll right, so the left branch shows a left arrow and sets state -1.
+            // State -2 tries right first, so resetting to it in mid-row drops a left direction.
             if (scrollState != 1 && scrollView.canScrollHorizontally(1)) {
                 text = rightArrowText;
                 visibility = View.VISIBLE;
@@ -170,26 +232,20 @@
     }
 
     protected void scrollToRestoreChild() {
-        boolean reset = false;
         // Restores only after the row has been laid out (a non-zero right edge) and only for a
         // direct child of the formatting row. Otherwise scrollTarget is kept for the next layout
         // pass.
-        if (scrollTarget != null && formattingLayout.getRight() != 0) {
-            for (int i = 0; i < formattingLayout.getChildCount(); i++) {
-                View child = formattingLayout.getChildAt(i);
-                if (child == scrollTarget) {
-                    // restoring is set before the smooth scroll so the scroll listener skips arrow
-                    // updates until the scroll stops.
-                    restoring = true;
-                    reset = true;
-                    scrollView.smoothScrollTo(scrollTarget.getLeft(), scrollTarget.getTop());
-                    break;
-                }
-            }
-        }
-        if (reset) {
-            scrollTarget = null;
-        }
+        if (scrollTarget == null || formattingLayout.getRight() == 0
+                || formattingLayout.indexOfChild(scrollTarget) == -1) {
+            return;
+        }
+        int destination = Math.min(scrollTarget.getLeft(), getMaxScroll());
+        // restoring is set before the smooth scroll so the scroll listener skips arrow updates
+        // until the scroll stops. If the row is already in place there is no scroll to wait for,
+        // and the flag must stay off or the arrow would no longer be updated.
+        restoring = destination != scrollView.getScrollX();
+        scrollView.smoothScrollTo(destination, 0);
+        scrollTarget = null;
     }
 
 
@@ -197,8 +253,15 @@
         @Override
         public void onGlobalLayout() {
             // Resetting to -2 makes updateArrowVisibility choose a direction from scratch after a
-            // size change. The fading edge length is set to match the arrow's width.
-            scrollState = -2;
+            // size change. Other layout passes keep the direction the user is paging in.
+            int scrollWidth = scrollView.getWidth();
+            int rowWidth = formattingLayout.getWidth();
+            if (scrollWidth != lastScrollWidth || rowWidth != lastRowWidth) {
+                lastScrollWidth = scrollWidth;
+                lastRowWidth = rowWidth;
+                scrollState = -2;
+            }
+            // The fading edge length is set to match the arrow's width.
             scrollView.setFadingEdgeLength(arrowLayout.getWidth());
             scrollToRestoreChild();
             updateArrowVisibility();
@@ -217,6 +280,10 @@
         ViewUtils.removeGlobalLayoutListener(scrollView.getViewTreeObserver(), layoutListener);
     }
 
+    /**
+     * Sets the direct child of the formatting row to scroll to on a later layout pass. The row
+     * stops at the child's left edge, or at its right end if that comes first.
+     */
     public void setRestoreScrollToChild(View child) {
         scrollTarget = child;
     }
